The center info screen always shows the first care center in the application's list of centers and ignores any others. The program can hold several centers, but there is no way to open this screen for a particular one. Callers should be able to say which center to show by passing its position in the list through the launching intent's "center_index" extra. Existing launches that pass nothing must keep showing the first center. A missing, negative or too-large position should fall back to the first center instead of crashing.

Today onCreate takes application.careCenterBeans[0] and fills the views from that bean. A comment right above the assignment admits that only element 0 is shown and that any other centers in the array are ignored. The file header also describes the screen as showing "the first care center". Nothing in the activity looks at its intent, so a caller has no way to tell it which center it wants. The hard-coded zero is the whole cause of the gap. The array itself is probably filled elsewhere with every center the server returns.

The natural channel for this on Android is an intent extra. Callers already launch the screen with an explicit intent built from the activity class, so they can attach an int to that same intent. I want the key defined once on the activity as a public constant, EXTRA_CENTER_INDEX with the value "center_index", so callers do not repeat a bare string. I also want a small static factory, newIntent(Context, int), that builds the intent with the extra already set. Callers can still construct the intent by hand and call putExtra with the constant. The factory just keeps the two in step. Adding it means importing android.content.Intent.

I considered passing the whole CareCenterBean through the intent instead of a position. That would need the bean to be Serializable or Parcelable, and that class lives elsewhere and may not be. It would also duplicate data the application object already holds. The screen already reads from application.careCenterBeans, so a position into that array is the least intrusive choice. It also survives activity recreation for free, because the system keeps the launching intent.

The choice of index goes into a private helper, resolveCenterIndex. It reads getIntExtra with a default of 0. If the value is below 0 or not below careCenterBeans.length, it returns 0; otherwise it returns the value. onCreate then takes careCenterBeans at that index instead of at 0. Everything after the assignment stays as it is. The views are filled, the two phone fields are linkified and Glide loads the logo, now for whichever bean was picked.

Falling back to 0 for a bad index, rather than finishing the activity or showing an error, matches how the screen behaves when no extra is given at all. A stale or miscomputed position then still lands on a valid center instead of throwing ArrayIndexOutOfBoundsException. One case I leave alone on purpose: if careCenterBeans is empty, index 0 is still out of bounds and the screen fails exactly as it does now. The header comment already states that the array must be filled before this screen starts, and that contract does not change.

Two examples. A caller that builds its intent as today, with no extras, currently shows careCenterBeans[0]. Under the new code getIntExtra returns the default 0, the range check passes for a non-empty array, and it still shows careCenterBeans[0]. A caller that passes 2 when the array holds three centers currently still sees element 0. Under the new code it sees careCenterBeans[2], its own name, numbers, text and logo. If the same caller passed 5 or -1, the range check would fail and it would see element 0 rather than crash.

Two comments become false and need rewording. The header must say the screen shows one center chosen by the extra and defaulting to the first. The inline note about element 0 must describe the fallback instead. The attachBaseContext override and the language wrapping are untouched.

The existing launch in the custom activity creates the intent with the class only and sets no extra. It keeps compiling and keeps opening the first center. The existing test asserts only the class name of the next started activity, so it is unaffected. Switching that caller to newIntent with a real position is a separate step for whoever knows which center the user picked.

A test should pin down a few things. With no extra, the screen shows the first bean's name. With a valid index such as 1, it shows the second bean's name. With an index equal to the array length, and with a negative index, it falls back to the first bean. A test should also check that newIntent produces an intent targeting this activity whose extra under EXTRA_CENTER_INDEX equals the position passed in.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of the first care center held in application.careCenterBeans. onCreate
+ * Shows the details of one care center held in application.careCenterBeans. The center is picked
+ * by the EXTRA_CENTER_INDEX intent extra and defaults to the first one when the extra is missing
+ * or out of range. onCreate
  * inflates the layout, finds the views, copies the bean's fields into them and loads the photo
  * with Glide. Nothing here fetches the array, so it must already be filled before this screen
  * starts. attachBaseContext wraps the base context with LangContextWrapper so resources follow the
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.raltazo.kids.utils.LangContextWrapper;
 
 public class CenterInfoActivity  extends Activity {
+
+    // Intent extra holding the position in careCenterBeans of the center to show.
+    public static final String EXTRA_CENTER_INDEX = "center_index";
 
     CustomApplication application;
     CareCenterBean centerInfo;
@@ -38,8 +44,8 @@
         setContentView(R.layout.activity_center_info);
         application = (CustomApplication) getApplicationContext();
 
-        // Only element 0 is shown, and any other centers in the array are ignored.
-        centerInfo = application.careCenterBeans[0];
+        // The center comes from EXTRA_CENTER_INDEX. A missing or out of range index shows element 0.
+        centerInfo = application.careCenterBeans[resolveCenterIndex()];
 
         centerWebsite = (TextView)findViewById(R.id.tv_ciUrl);
         centerEmail = (TextView)findViewById(R.id.tv_ciEmail);
@@ -67,6 +73,20 @@
 
     }
 
+    public static Intent newIntent(Context context, int centerIndex) {
+        Intent intent = new Intent(context, CenterInfoActivity.class);
+        intent.putExtra(EXTRA_CENTER_INDEX, centerIndex);
+        return intent;
+    }
+
+    private int resolveCenterIndex() {
+        int index = getIntent().getIntExtra(EXTRA_CENTER_INDEX, 0);
+        if (index < 0 || index >= application.careCenterBeans.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LangContextWrapper.wrap(newBase));
